While an image loads, a panel without alt text stays blank, so a slow or large image looks like an empty widget. The panel should say that the image is still loading until the load ends, and should keep showing alt text in its place when the widget has some.

When `paintContent` finds neither a failure nor an image, it starts the loader on the first paint. After that it draws only the alt text, and only if `ALT_TEXT` is present and non-empty. For a widget without alt text, the panel paints just its background and border for the whole load. A user cannot tell a pending image from a widget that shows nothing at all. The `loading` flag already records that the loader is working, but painting never reads it.

I want a grey "Loading..." notice at the same spot as the alt text, and only when no alt text is drawn. Alt text is the author's own placeholder, so it should win. Reading `loading` alone is not enough on the very first paint. That paint calls `startLoader()`, but the daemon thread has probably not reached `loading = true` yet. So I take a local `pending` from `loading` and force it to true in the branch that just started the loader. Setting `loading = true` inside `startLoader` would be simpler, but the auto-refresh subclass overrides `run()` and calls `startLoader()` itself. If that `run()` never clears the flag, the notice could stick. Keeping the change inside `paintContent` avoids that risk.

The notice also has to go away. When the path is null or empty, `run()` never calls `context.refresh()`, so nothing would repaint after `loading` turns false. I add a `repaint()` right after `loading = false`; the panel presumably inherits it as an AWT component, since it is already passed as an image observer. When an image did load, this repaint is redundant with the refresh but harmless. A failed load takes the crossed-out branch, which is untouched. An exception leaves the image null and `failed` false, so the next paint shows nothing, or the alt text, as before.

Examples. A widget with no alt text and a slow image currently paints blank until the image arrives. With the change it paints "Loading..." at 3,15 until then. With an empty path it now shows the notice briefly, and the repaint after `run()` clears it. A widget whose alt text is "Photo" shows "Photo" in black both before and after. A test should check that the notice is gone once the image is present and `loading` is false. The existing pixel check at 60,45 is unaffected because the image covers the panel. I also update the comment about `started`, which claims later paints draw only the alt text.

@@ -49,6 +49,8 @@
 			} catch (Exception e) { }
 		}
 		loading = false;
+		// Repaint so the loading notice goes away even when nothing was loaded or refreshed.
+		repaint();
 	}
 
 	public final void paintContent(Graphics g) {
@@ -81,17 +83,25 @@
 			g.drawImage(context.image,0,0,d.width,d.height,this);
 		} else {
 			// started makes the lazy load happen once per panel; later paints without an image
-			// only draw the alt text.
+			// draw the alt text, or a loading notice while the loader is still working.
+			boolean pending = loading;
 			if (!started) {
 				started = true;
 				startLoader();
+				pending = true;
 			}
+			boolean labelled = false;
 			if (context.contains(PropertyKeys.ALT_TEXT)) {
 				String label = context.getString(PropertyKeys.ALT_TEXT);
 				if (label.length()>0) {
 					g.setColor(Color.black);
 					g.drawString(label,3,15);
+					labelled = true;
 				}
+			}
+			if (!labelled && pending) {
+				g.setColor(Color.gray);
+				g.drawString("Loading...",3,15);
 			}
 		}
 		paintBorder(g,d.width,d.height);
